The code that reads server replies states the same rules several times over. The choice between the normal and the error body by status code is written out three times, the line-reading loop twice, and the signature upload handles its reply in two near-identical blocks. Leftover locals and a return value that is always null add to the noise. A correction to one copy can easily miss the others. Each rule should be stated once, with every result, logged message and file deletion staying exactly as it is today for existing callers.

The job here is to take a reply from a server and turn it into text, a message or a log entry. The requests differ, but the handling of the reply rests on a few small rules, and those rules are currently copied wherever they are needed. I want to bring the copies together without altering what any caller receives.

The clearest repetition is the choice of stream. For a status from 200 up to but not including 300, the body comes from getInputStream; for anything else it comes from getErrorStream. That if/else stands in writeErrorInputStream, again in the register call's branch for unexpected codes, and a third time in that method's catch block. The three copies agree today, but nothing holds them together, and the bounds have to be read each time to confirm that they match.

I put that choice into one private method, getResponseStream, which takes the connection and the status code. It declares IOException because getInputStream can throw it, and all the places that use it already sit inside a try that catches Exception. It does not close anything or disconnect, since its users differ on that point: one has a finally block, one closes explicitly, and the catch path only reads and logs.

The second repetition is the loop that reads lines into a StringBuilder. convertStreamToString adds "\n" after each line, while the branch for 400 and 403 joins lines with nothing between them. It would be tempting to have that branch simply call convertStreamToString, but that is not quite the same operation. If a line break falls inside a JSON string, the joined text differs, and so could the message handed back.

There is a second difference in how the two loops fail. convertStreamToString catches IOException, logs it and returns whatever was read so far, whereas the 400/403 loop lets the exception escape to the surrounding catch. For that reason the shared piece, appendLines, takes the builder and the line ending as arguments and throws IOException. convertStreamToString keeps its own catch and its own builder, so partial text survives exactly as before.

Passing the builder in, instead of returning a String, is what makes that possible: a method that returns its text only on success would lose the lines read before a failure. convertStreamToString is public and used directly by several of the transaction and sync classes, so its signature and its trailing "\n" have to stay. A null stream still fails with a NullPointerException from the reader's constructor, because the catch covers only IOException.

A small example shows both endings. Take a 403 reply whose body is two lines, the first being {"Message": and the second being "Device blocked"}. The present loop builds {"Message":"Device blocked"} and the method returns Device blocked. With appendLines and an empty ending, the builder holds the same characters and the same value comes back. The same body through convertStreamToString still has a line break after each of its two lines.

That 400/403 branch also carries locals that only obscure it. response1 is set to null and never assigned again, so returning it is just returning null, and description exists only to be returned on the next line. A single conditional return states the outcome directly: the value of "Message" when the key is present, null otherwise. An empty object, {}, gives null under both forms, and a body that is not JSON still makes JSONObject throw.

For the branch that handles every code except 200, 400 and 403, a reply of 201 reads the input stream now, and a reply of 500 reads the error stream. getResponseStream(conn, 201) takes the first return and getResponseStream(conn, 500) takes the second, so both codes read what they read today. When the server sends no error body, getErrorStream can return null, and reading it still throws into the same catch as before. The stream is still held in a local there, because it is closed after the logging.

writeErrorInputStream has an awkward contract of its own. It declares an InputStream result but ends in an unconditional return null, and a comment at one call has to explain that the result is meaningless. It also declares IOException although its own description says that every exception is swallowed. I make it void and drop the throws clause, which lets that comment go and shortens the description. It is private, so no other class depends on its signature.

The signature upload is the last copy. Both the 200 case and the other case open the entity content, convert it to text and catch Exception with the same "WebService" log line. Only the middle differs: success checks the text and may delete the file, while any other status writes to the error log. I read the body once and branch afterwards. The inner catch can go entirely, because the catch immediately around it logs the same tag and the same text, and nothing follows the inner block that would be skipped.

Deletion of the local file is the part of that method I am most careful with. If the reply is 200 with the body Success, convertStreamToString yields Success plus a line break, trim removes the break, and the file is deleted if it exists. If the reply is 500 with the same body, the text goes to the error log and the file stays. Both hold in the merged version, since the status test still stands outside the text comparison. The try-with-resources statement closes the content in either case.

I considered going further and merging the request setup, or the three outcomes of the register call, but those encode real differences in behaviour and would turn a tidy-up into a redesign. I also leave the character set of each reader alone: appendLines builds the same default-charset InputStreamReader that both loops use now. Changing that would alter what some replies decode to, which is a separate decision.

Tests worth having would pin the parts that look interchangeable but are not. A multi-line 400 body should return its message, and one without "Message" should return null. convertStreamToString should still add its final line break and should keep the lines read before a stream fails. For the selection rule, 200, 299 and 300 cover the edges. For the upload, the cases are a 200 reply with Success in any letter case, a 200 reply with other text, and a non-200 reply, checking each time whether the file remains.

@@ -56,14 +56,10 @@
         // Reads with the platform default charset and appends "\n" after every line, so a body
         // without a final newline gains one. On IOException the text read so far is returned. The
         // stream is not closed here.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
-        String line = null;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
+            appendLines(is, sb, "\n");
         } catch (IOException e) {
             Mylog.e(TAG, e.getLocalizedMessage());
         }
@@ -142,7 +138,6 @@
             if (statusCode == 200) {
                 stream = conn.getInputStream();
             } else {
-                // The helper's return value is not used; it always returns null.
                 writeErrorInputStream(address, conn, statusCode);
             }
 
@@ -173,17 +168,12 @@
      * parses it with Gson as a PostTransactionError, using JSONDateDeserializer for Date fields. A
      * parsed message is stored in "ServerErrorMessage" and written to the error log. A null parse
      * result leads to logging whatever text is left in the stream. Every exception is swallowed,
-     * and the finally block closes the stream and disconnects the connection. It always returns
-     * null.
-     */
-    private static InputStream writeErrorInputStream(String address, HttpURLConnection conn, int statusCode) throws IOException {
+     * and the finally block closes the stream and disconnects the connection.
+     */
+    private static void writeErrorInputStream(String address, HttpURLConnection conn, int statusCode) {
         InputStream stream = null;
         try {
-            if (statusCode >= 200 && statusCode < 300) {
-                stream = conn.getInputStream();
-            } else {
-                stream = conn.getErrorStream();
-            }
+            stream = getResponseStream(conn, statusCode);
 
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Date.class, new JSONDateDeserializer());
@@ -211,7 +201,30 @@
             }
             conn.disconnect();
         }
-        return null;
+    }
+
+    /**
+     * Picks the stream that holds the response body: the input stream for 2xx codes and the error
+     * stream for every other code. The error stream can be null when the server sent no body. The
+     * caller closes the stream.
+     */
+    private static InputStream getResponseStream(HttpURLConnection conn, int statusCode) throws IOException {
+        if (statusCode >= 200 && statusCode < 300) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Appends every line of the stream to sb, each followed by lineEnd, using the platform default
+     * charset. Lines read before an IOException stay in sb. The stream is not closed here.
+     */
+    private static void appendLines(InputStream is, StringBuilder sb, String lineEnd) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append(lineEnd);
+        }
     }
 
 
@@ -245,17 +258,9 @@
             // returned.
             if (statusCode != 200 && statusCode != 403 && statusCode != 400) {
 
-                String responseStrm = "";
-
-                InputStream stream = null;
-                // In this branch a 2xx code other than 200, such as 201, reads the normal input
-                // stream, while a code such as 500 reads the error stream.
-                if (statusCode >= 200 && statusCode < 300) {
-                    stream = conn.getInputStream();
-                } else {
-                    stream = conn.getErrorStream();
-                }
-                responseStrm = convertStreamToString(stream);
+                // A 2xx code other than 200, such as 201, is handled here as well.
+                InputStream stream = getResponseStream(conn, statusCode);
+                String responseStrm = convertStreamToString(stream);
                 Mylog.i("iVendPOS", "Calling URL:" + address);
                 Mylog.i("iVendPOS", "API Error=" + responseStrm);
                 stream.close();
@@ -263,31 +268,17 @@
                 return "APIError";
 
             } else if (statusCode != 200) {
-                InputStream str = null;
-                String response1 = null;
-                String description = null;
-                str = conn.getErrorStream();
+                InputStream stream = getResponseStream(conn, statusCode);
 
                 // Error-body lines are joined with no separator before JSON parsing. A non-JSON
                 // body makes JSONObject throw, which lands in the catch and returns "APIError".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(str));
                 StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                str.close();
-
+                appendLines(stream, sb, "");
+                stream.close();
+
+                // A body without "Message" yields null.
                 JSONObject json = new JSONObject(sb.toString());
-
-                if (json.has("Message")) {
-                    description = json.getString("Message");
-                    return description;
-                } else {
-                    // response1 is never assigned, so a body without "Message" yields null.
-                    return response1;
-                }
+                return json.has("Message") ? json.getString("Message") : null;
 
             } else {
                 InputStream stream = conn.getInputStream();
@@ -308,16 +299,8 @@
             // Either way the method returns "APIError", even if this logging itself fails.
             try {
                 if (conn != null) {
-                    String responseStrm = "";
-
                     int statusCode = conn.getResponseCode();
-                    InputStream stream = null;
-                    if (statusCode >= 200 && statusCode < 300) {
-                        stream = conn.getInputStream();
-                    } else {
-                        stream = conn.getErrorStream();
-                    }
-                    responseStrm = convertStreamToString(stream);
+                    String responseStrm = convertStreamToString(getResponseStream(conn, statusCode));
                     Mylog.i("iVendPOS", "API Error=" + responseStrm);
 
                 } else {
@@ -377,9 +360,9 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Only a 200 reply has its body checked for success. Any other status writes the
                 // body to the error log and keeps the file.
-                if (statusCode == 200) {
-                    try (InputStream is = response.getEntity().getContent();) {
-                        String responseStrm = convertStreamToString(is);
+                try (InputStream is = response.getEntity().getContent()) {
+                    String responseStrm = convertStreamToString(is);
+                    if (statusCode == 200) {
                         Mylog.i("TransactionAsyncTask", "ResponseStrmPicture=" + responseStrm);
                         // The local file is deleted only on a 200 response whose body, trimmed, equals
                         // "Success" ignoring case; in every other case it stays on disk.
@@ -389,19 +372,10 @@
                                 FileUtils.deleteFile(file);
                             }
                         }
-                    } catch (Exception e) {
-                        Mylog.e("WebService", "Exception= " + e.getLocalizedMessage());
-                    }
-                } else {
-
-                    try (InputStream is = response.getEntity().getContent();) {
-                        String responseStrm = convertStreamToString(is);
+                    } else {
                         Mylog.i("TransactionAsyncTask", "ResponseStrmPicture Error=" + responseStrm);
                         CommonMethods.writeErrorLog("Error in Call Post URL=" + postURL + " Error Response:-" + responseStrm);
-                    } catch (Exception e) {
-                        Mylog.e("WebService", "Exception= " + e.getLocalizedMessage());
                     }
-
                 }
             } catch (Exception e) {
                 Mylog.e("WebService", "Exception= " + e.getLocalizedMessage());
